Each time the element is initialised for a host iSCSI interface, it fetches its own managed object repeatedly and reads the auth profile name of every matching iSCSI child, though only the last is kept. Cut this wasted work while leaving the displayed value the same.

For a HostIscsiIfMo, init calls setMo and then getMo(null) twice: once to climb to the adaptor, and again to take the interface name for the filter. After the synchronous resolve, the loop calls getPropertyValueAsString on every returned object and overwrites authProfile each time. Every read but the last is thrown away. None of this is expensive alone, but it runs on each initialisation and grows with the number of matches.

The server call is almost certainly the largest cost here, and remembering its answer per profile DN and interface name would be the bigger saving. I am leaving it alone, because a second init would then show an old name after the profile changes on the server. Stopping at the first match is also tempting, but the existing comment says the last one iterated wins, so a break would change the displayed value whenever the first and last matching children have different auth profile names. Instead I walk the set holding only a reference, then read the property once. For the interface I keep the result of getMo(null) in a local rather than reusing the list element, so I assume nothing about how setMo stores it.

Take a set that iterates as children with auth profile names "authA" and then "authB". Today authProfile becomes "authA", then "authB", with two property reads. With the new lines it goes straight to "authB" with one read. With an empty set, no read happens either way and authProfile keeps its previous value, which is why the read needs a check that a match was found. With a single match, which is probably the usual case, the read count stays at one and only the second getMo(null) is saved.

A test should pin down the last-wins rule using a set with a fixed order such as LinkedHashSet, check that earlier matches are never asked for their auth profile name, and confirm that an empty result leaves the earlier value in place.

@@ -39,9 +39,11 @@
 		// empty default.
 		if (aInManagedObjects.get(0) instanceof HostIscsiIfMo) {
 			setMo(aInContext, aInManagedObjects.get(0));
+			// Fetched once; both the climb and the name filter below start from it.
+			Mo lHostIfMo = getMo(null);
 			// Get Service Profile
 			// Get the adaptor MO
-			Mo lAdapterUnitMo =  ((CdmeNode) getMo(null).getMitNode()).getParentAny().getMo();
+			Mo lAdapterUnitMo =  ((CdmeNode) lHostIfMo.getMitNode()).getParentAny().getMo();
 			// A null at any level of the climb ends the lookup and leaves the value empty.
 			if (lAdapterUnitMo != null) {
 				Mo lPhysicalMo = ((CdmeNode) lAdapterUnitMo.getMitNode()).getParentAny().getMo();
@@ -51,14 +53,18 @@
 					// search under.
 					if (lServiceProfileDn != null && !lServiceProfileDn.isEmpty()) {
 						// Get the Iscsi MO
-						Filter lIScsiFilter = Filter.factory(IScsiMo.ID, IScsiMo.PROP_ID_NAME, Filter.Type.EQUALITY, getMo(null).getPropertyValue(HostIfMo.PROP_ID_NAME),null);
+						Filter lIScsiFilter = Filter.factory(IScsiMo.ID, IScsiMo.PROP_ID_NAME, Filter.Type.EQUALITY, lHostIfMo.getPropertyValue(HostIfMo.PROP_ID_NAME),null);
 						// Synchronous server call returning children of class 1223 under the
 						// profile whose name equals this interface's name.
 						Set<Mo> lIscsiList = ServerUtil.syncResolveChild(lServiceProfileDn, Integer.valueOf(1223), lIScsiFilter);
-						// If several match, the last one iterated wins; an empty set leaves the
-						// previous value.
+						// If several match, the last one iterated wins, so only its auth profile
+						// name is read; an empty set leaves the previous value.
+						Mo lIscsiMo = null;
 						for (Mo mo : lIscsiList) {
-							authProfile = mo.getPropertyValueAsString(IScsiMo.PROP_ID_AUTH_PROFILE_NAME);
+							lIscsiMo = mo;
+						}
+						if (lIscsiMo != null) {
+							authProfile = lIscsiMo.getPropertyValueAsString(IScsiMo.PROP_ID_AUTH_PROFILE_NAME);
 						}
 					}
 				}
